When a root view lacks more than one required child, binding fails with an error that names only the first missing id, the icon. Whoever fixes the layout then hits a second failure for the title. Binding should report every required id missing from the root in a single error, in lookup order. The message for a single missing view should stay exactly as it is today.

Today `bind` runs a labeled block, `missingId`. It assigns `id = R.id.icon`, looks the view up with `ViewBindings.findChildViewById`, and breaks out if the result is null. It then does the same for `R.id.title`. After the break it resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". Because the block stops at the first miss, a root that lacks both children never looks up the title at all. The error shows only the icon's resource name, and the inline comment says so. This is the gap. Anyone reshaping the layout, or binding the wrong root, learns about the missing views one crash at a time.

I want both lookups to run every time. If either view is null, the error should list every missing id. The labeled break is shaped around remembering one id, so it can't carry more than one. I replace it with two plain lookups. When both views are found, the constructor is called exactly as before. Otherwise a `StringBuilder` collects the resource names of the null lookups, icon first and then title, separated by ", ". A small private helper, `appendMissingId`, handles the separator and the `getResourceName` call so the two branches don't repeat it. I keep the prefix "Missing required view with ID: " unchanged and build the message with `concat` as before. That way a root missing one view gets a byte-identical message, and anything matching on that text keeps working. The singular "ID" reads slightly oddly with two names after it, but I prefer keeping the existing text stable over changing it.

Examples. Take a root that has the title but no icon. Today the message is the prefix followed by the icon's resource name, and after the change it is the same string. Take a root that has neither child. Today the message names only the icon. After the change it is the prefix, then the icon's resource name, ", ", then the title's resource name. A root that has both children still returns a binding holding those exact views. The exception type stays `NullPointerException` in every failing case.

Edge cases: the title lookup now also runs when the icon is missing. That is a harmless extra search on a path that throws anyway. `getResourceName` can fail for an unknown id just as it could before, and both ids come from `R`, so nothing new there. `inflate` calls `bind(parent)` and needs no change. The header comment says bind throws "naming the first id it cannot find", which becomes false, so I reword it to say the error names every missing id in icon-then-title order. The inline comments about the break disappear along with the labeled block.

A test should cover three things. First, a root holding both views binds and returns them. Second, a root missing only the title gives exactly the old single-id message. Third, a root missing both gives the message listing icon then title, separated by ", ".

@@ -1,7 +1,8 @@
 /*
  * Holds an icon image and a headline title found under one root view. inflate inflates the layout
- * into the parent, attaching it, and then binds the parent. bind resolves icon before title and
- * throws a NullPointerException naming the first id it cannot find. The two public fields are
+ * into the parent, attaching it, and then binds the parent. bind looks up both icon and title and
+ * throws a NullPointerException naming every id it cannot find, icon before title. The two public
+ * fields are
  * final and set only through the private constructor after both lookups succeed, so a returned
  * binding always carries real views.
  */
@@ -60,27 +61,29 @@
 
   @NonNull
   public static YmGuiHeadlineSecondaryIconBinding bind(@NonNull View rootView) {
-    // The first missing child view breaks out with its id to the error below.
-    int id;
-    missingId: {
-      // The icon is checked first, so a root missing both children reports the icon id.
-      id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextHeadline1View title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up before failing, so the error names all missing ids.
+    AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    TextHeadline1View title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (icon != null && title != null) {
       return new YmGuiHeadlineSecondaryIconBinding(rootView, icon, title);
     }
-    // At this point id is the last value assigned before the break, so it names exactly the child
-    // that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in lookup order, icon before title, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (icon == null) {
+      appendMissingId(missingIds, rootView, R.id.icon);
+    }
+    if (title == null) {
+      appendMissingId(missingIds, rootView, R.id.title);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
